The channel test repeats the same four-line reflection reset of the static channel caches three times: in the cleanup method, before the first read, and before the simulated next launch. The temporary package zip is also built inline, mixed into the test's setup. A fix to how the caches are cleared would have to be made in three places, and the setup hides what the test actually sets up. The reset and the package building should each be written once, so the test reads as the launch sequence it checks. Every existing assertion must stay.

The test has one real job: the channel is read from a META-INF entry in the package file on the first call, then answered from the in-memory caches, and later from the saved preference. Around that job sits a lot of mechanics. Emptying the caches takes four lines each time. One looks up the private static `channel` field of `ChannelUtils`, one makes it accessible, one sets it to the empty string, and one sets `S6UtilsHelper.getInstence().setChannel(null)`. The cleanup method does this. The test method does it again before the first read, and a third time before the last call, where it reuses the `cached` local it got earlier.

The duplication matters because the three copies must agree. If the cache ever gained another holder, or the empty value changed, a maintainer would have to find and update all three. A missed copy would leave a test that quietly checks something else. For example, if only the @After copy were updated, the "next launch" check would no longer start from empty caches.

I plan a private static `clearCachedChannel()` that holds the four lines once and declares `throws Exception`, as the existing methods do. The cleanup method, the pre-read reset and the next-launch reset all call it. Its result is the same as before: after a call, the `channel` field holds "" and the helper's channel is null. The `cached` local in the test then becomes unused, so it goes away. The `Field` import is still needed, now by the helper.

The second piece is building the package. Today the test creates a temp file named with the "game" prefix and ".apk" suffix, opens a `ZipOutputStream` on it, and puts two empty entries, "classes.dex" and "META-INF/channel_toutiao#12". I move this into `writePackage(String... entryNames)`, which creates the same temp file, puts one empty entry per name in the given order, closes the stream through try-with-resources, and returns the file. For the call writePackage("classes.dex", "META-INF/channel_toutiao#12"), the zip holds exactly those two entries in that order, the same as the current inline code. `putNextEntry` closes the previous entry by itself, which the inline code already relies on. I considered a helper that takes only the channel and adds the "META-INF/channel_" prefix itself. That would hide the entry name the test is actually about, and the comment explains the expected value in terms of that name. Passing full entry names keeps it visible and lets another case easily add a second META-INF entry or leave out the channel one.

The comment about the expected channel moves next to the single call and is joined onto one line. The comment "Saved after the reflection reset" now follows a call to `clearCachedChannel()`, so I reword it to say the preference is saved after the caches are cleared. The note "With both in-memory caches cleared" stays accurate, since the helper clears exactly those two. The class comment still says the caches are reset by reflection inside the test and again afterwards, which remains true.

Order matters here. In the test, the zip must exist and `sourceDir` must point at it before the caches are cleared and the preference is set to "". Only then does the first `getChannelByFile` run. I keep that order: package, `sourceDir`, clear, preference, assertions. The `apk.delete()` in the middle stays where it is. It is what proves the second call does not read the file again, so it must not move into the helper or into cleanup.

No assertion changes. The test still checks five things. It checks that the first call returns "toutiao#12" and stores it under "INSTALL_CHANNEL". It checks that the call after deletion returns "toutiao#12" and that `S6UtilsHelper` holds it. Finally, it checks that after clearing both caches the answer "toutiao#12" comes from the saved preference. The cleanup still runs after every test, so the static caches hold no channel for other tests' launches.

@@ -33,29 +33,18 @@
     /** The caches are static: leave no channel behind for the other tests' launches. */
     @After
     public void forgetChannel() throws Exception {
-        Field cached = ChannelUtils.class.getDeclaredField("channel");
-        cached.setAccessible(true);
-        cached.set(null, "");
-        S6UtilsHelper.getInstence().setChannel(null);
+        clearCachedChannel();
     }
 
     @Test
     public void channelIsReadFromThePackageOnceThenCached() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            // The expected channel is this entry's name after "channel_", with the #12 suffix
-            // kept.
-            zip.putNextEntry(new ZipEntry("META-INF/channel_toutiao#12"));
-        }
+        // The expected channel is the META-INF entry's name after "channel_", with the #12 suffix kept.
+        File apk = writePackage("classes.dex", "META-INF/channel_toutiao#12");
         // ApplicationInfo is changed in place, so the code reads this zip as the package.
         context.getApplicationInfo().sourceDir = apk.getPath();
-        Field cached = ChannelUtils.class.getDeclaredField("channel");
-        cached.setAccessible(true);
-        cached.set(null, "");
-        S6UtilsHelper.getInstence().setChannel(null);
-        // Saved after the reflection reset, so all three places start empty.
+        clearCachedChannel();
+        // Saved after the caches are cleared, so all three places start empty.
         SharedPreferencesUtils.setString(context, "INSTALL_CHANNEL", ""); // a launch before any channel was saved
 
         assertEquals("toutiao#12", ChannelUtils.getChannelByFile(context));
@@ -67,8 +56,26 @@
         assertEquals("toutiao#12", S6UtilsHelper.getInstence().getChannel());
 
         // With both in-memory caches cleared, only the saved preference is left to answer.
+        clearCachedChannel();
+        assertEquals("toutiao#12", ChannelUtils.getChannelByFile(context)); // the next launch: from the saved value
+    }
+
+    /** Empties both static channel caches: the field in ChannelUtils and the copy in S6UtilsHelper. */
+    private static void clearCachedChannel() throws Exception {
+        Field cached = ChannelUtils.class.getDeclaredField("channel");
+        cached.setAccessible(true);
         cached.set(null, "");
         S6UtilsHelper.getInstence().setChannel(null);
-        assertEquals("toutiao#12", ChannelUtils.getChannelByFile(context)); // the next launch: from the saved value
+    }
+
+    /** Writes a temporary zip with one empty entry per name, in order, to act as the app's package. */
+    private static File writePackage(String... entryNames) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+            }
+        }
+        return apk;
     }
 }
